The favorites list can be paged forward but not started over. Once more pages have been loaded, the page cursor stays where it is. Asking for the list again then requests that later page instead of the first one. A caller also has no way to ask whether the end of the list has already been reached, although that judgement is already stored. A pull-to-refresh needs two things: a way to restart paging from the first page, and a way to know whether loading more still makes sense, reset whenever the list is started over.

The manager keeps one piece of paging state, mPageNum, and it is sent as "pn". doRequest builds its URL from the cursor as it stands and never changes it. loadMoreData increments the cursor before building its URL, so from 0 its first call asks for pn=1. The field comment states the consequence plainly: the cursor starts at 0 and only loadMoreData changes it. Nothing ever moves it back.

That is fine for the first screen, because the activity creates a fresh manager and calls doRequest while the cursor is still 0. Take a user who scrolls twice, so loadMoreData has run twice and mPageNum is 2, and who then pulls to refresh. If the screen calls doRequest again, the request carries pn=2, rn=25 and type=1. That is the third page dressed up as a reload, not the first page. There is no clean way to get page 0 back short of building a new manager, and that would throw away whatever else the screen holds on to.

The second gap sits in hasMoreData. It stores its verdict in the private hasMore field, true for a list of at least RANGE_NUM items and false for 24 items or null. Nothing reads that field. A scroll listener that wants to skip pointless loadMoreData calls must keep its own copy of the last verdict. That copy would also have to be cleared on refresh, and the manager is the natural owner of both.

I will add a public refresh method with the same listener pair as doRequest. It sets mPageNum back to 0, sets hasMore back to true, and then delegates to doRequest. Delegating keeps everything doRequest already does for the first page, such as caching, the TAG tag and the debug log line, so a reload goes out exactly as the initial load does. I considered resetting the cursor inside doRequest itself, which would be shorter. But that changes what an existing method sends in a state some caller might rely on, so a separate entry point is the safer choice. The activity's current doRequest call keeps producing pn=0 on a fresh manager, exactly as today.

Alongside it comes a small getter, canLoadMore, that returns hasMore. hasMoreData stays as it is, still returning and storing its verdict. The getter only lets a caller read the last verdict later. It starts out true, because the field is initialised to true, and refresh puts it back to true. A list that once ended short can therefore be paged again after a reload.

Several comments would turn false and need mending. The file header speaks of the cursor as shared by both request methods and lists only doRequest, loadMoreData and hasMoreData. The mPageNum comment says only loadMoreData changes it. I will rewrite both to mention refresh and the new getter, and give the hasMore field a short comment describing what it holds and when it is reset. The remark in doRequest that only that request sets caching and a tag stays true, because refresh goes through doRequest.

For edge cases, refresh does nothing about loadMoreData requests already in flight. Those are not tagged, so cancelling by TAG would not reach them anyway. A late response for an old page could therefore arrive after a refresh, and the screen probably has to ignore or replace data on refresh regardless. I leave request cancellation out, since tagging loadMoreData would change what an existing cancel-by-tag call covers. Calling refresh before any paging is harmless: the cursor is already 0, hasMore is already true, and it behaves exactly like doRequest.

A test should pin down the sequence. Two loadMoreData calls, then refresh, must produce a URL with pn=0 and leave the cursor at 0. A following loadMoreData must ask for pn=1 again. For the flag, hasMoreData with 24 items makes canLoadMore return false, refresh makes it true again, and hasMoreData with 25 items keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues GET requests for pages of the user's favorite list, with mPageNum as the page
- * cursor shared by both request methods. doRequest sends the page at the current cursor.
+ * cursor shared by the request methods. doRequest sends the page at the current cursor.
  * loadMoreData advances the cursor by one before sending, so its first call fetches page 1.
- * hasMoreData judges from a returned list whether another page may exist.
+ * refresh moves the cursor back to 0 and sends the first page again.
+ * hasMoreData judges from a returned list whether another page may exist, and canLoadMore reports
+ * the last such judgement.
  */
 package com.baidu.blabla.user.favorite.manager;
 
@@ -28,12 +30,16 @@
     private static final int RANGE_NUM = 25;
 
     /**
-     * Page cursor sent as "pn"; it starts at 0 and only loadMoreData changes it.
+     * Page cursor sent as "pn"; it starts at 0, loadMoreData advances it and refresh resets it to 0.
      */
     private int mPageNum = 0;
 
     private static final String URL_KEY_PN = "pn";
 
+    /**
+     * Last judgement of hasMoreData; true until a short or missing page has been seen, and again
+     * after refresh.
+     */
     private boolean hasMore = true;
 
     public void doRequest(Response.Listener<FavoriteListModel> listener, Response.ErrorListener errorListener) {
@@ -51,6 +57,16 @@
         request.setTag(TAG);
         LogUtil.d(TAG, "favorites page " + mPageNum);
         RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Starts the list over: moves the cursor back to the first page, forgets an earlier end of list
+     * and sends the first page again with the same options as doRequest.
+     */
+    public void refresh(Response.Listener<FavoriteListModel> listener, Response.ErrorListener errorListener) {
+        mPageNum = 0;
+        hasMore = true;
+        doRequest(listener, errorListener);
     }
 
     public void loadMoreData(Response.Listener<FavoriteListModel> listener, Response.ErrorListener
@@ -76,4 +92,12 @@
         return false;
     }
 
+    /**
+     * Reports the last judgement of hasMoreData, so a caller can stop asking for more pages once a
+     * short page has arrived. It is true before any page has been judged and again after refresh.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
 }
